The picture detail repository is harder to read than its two small methods need. `loadPictureDetail` stores the service call in a temporary variable just to return it, and that variable's name (`optionInfoResultCall`) belongs to some other feature. The warning that the `application` field is cleared on destroy sits inside `loadPictureDetail` only, yet `saveReadLog` depends on that field too. `saveReadLog` also boxes its constant in a roundabout way. I want the class tidied so each method says what it does directly and the lifecycle constraint is stated once. Nothing callers receive should change.

Today `loadPictureDetail` builds a `WxPictureDetailParam` from `application` and the picture id. It flattens that with `ParamUtils.toStringMap` and passes it to `pictureDetail` on the `ContentApi` service obtained from `sdkConfig`. It stores the resulting Observable in a local called `optionInfoResultCall` and then returns it on the next line. The local adds nothing. Its name suggests an "option info" request and looks copied from another repository, so a reader has to stop and check that the right call is being made. Returning the chained expression directly removes that distraction, and the method then reads as one sentence.

The comment above that code says the parameter is built from a field that onDestroy clears, so the call relies on onDestroy not having run. That is true, but it is only half the story. `saveReadLog` also reaches for `application` when it calls `DatabaseHelper.getInstance(application)`. Whatever that helper does with a null context, the constraint is the same for both methods. The warning belongs to the field, not to one of its two readers. I'll move it onto the `application` declaration and name both methods there, so the constraint is stated once and covers both. I considered repeating the comment in `saveReadLog`. That would duplicate the text, and the next method to use the field would be left out again. I won't add a runtime guard. That would change behaviour, and this is meant to be a pure tidy-up.

In `saveReadLog` the comment opens with "Its 0 or 1 result is ignored". The "Its" only makes sense if you already know the next line calls a helper whose return value is dropped. I'll reword it so it names the database write as the thing whose result is ignored. It will still say the Observable always emits 1, since that stays true. `Long.valueOf(1)` becomes the literal `1L`. Autoboxing turns that into `Long.valueOf(1L)`, which returns the same cached `Long` instance for small values. So the emitted object is identical in value and even identity. The element type stays `Observable<Long>`, matching the declared return type.

I'm deliberately leaving the `gson` field alone even though neither method reads it. The injected constructor still takes a `Gson`, and `PictureRepositoryFactory` calls `new PictureRepository(sdkProvider.get(), gsonProvider.get(), applicationProvider.get())`. Reshaping the fields or constructor is a separate decision with wider reach. The constructor signature, the `@PerComponent` scope and the two contract methods keep their exact signatures. `ActivityComponent` and `ColumnModelFactory` only hold `Provider<PictureRepository>`, so they are unaffected.

Edge cases are about ordering. Nothing is reordered: the param is still constructed before the service is obtained, and the service is still obtained before `pictureDetail` is invoked. All of this still happens eagerly when `loadPictureDetail` is called, not when the Observable is subscribed. In `saveReadLog` the database write still happens at call time, before `Observable.just` is built. So a caller that invokes `saveReadLog` and never subscribes still gets the row written, exactly as now.

Here are two examples. For `loadPictureDetail("123")`, the present code creates the param for "123", flattens it and returns the Observable from `pictureDetail`. The new code creates the same param, flattens it the same way and returns that same Observable without the detour through a local. For `saveReadLog(data)` with any `WxReadNewslogData`, the present code writes through `DatabaseHelper`, discards its result and returns an Observable emitting `1`. The new code does the same writes and emits `1L`, which is the same boxed `Long` value 1.

A test should mock `sdkConfig` so that `obtainService(ContentApi.class)` returns a stub. It should then assert that `pictureDetail` receives the flattened map for the given id and that the returned Observable is the stub's. For `saveReadLog`, it should check that the helper is called once and that the Observable emits exactly one item, equal to 1L, and completes. Those assertions pass against both the current and the tidied class, which is the point.

@@ -28,6 +28,8 @@
 public class PictureRepository extends BaseModel implements PictureDetailContract.Model {
 
     private Gson gson;
+    // Read at call time by both loadPictureDetail and saveReadLog. onDestroy clears it, so
+    // neither method may be used after onDestroy has run.
     private Application application;
 
     @Inject
@@ -47,20 +49,16 @@
 
     @Override
     public Observable<WxPictureDetailResult> loadPictureDetail(String pictureID) {
-
-        // The parameter is built from the application field, which onDestroy clears, so this call
-        // relies on onDestroy not having run yet.
         WxPictureDetailParam param = new WxPictureDetailParam(application, pictureID);
-        Observable<WxPictureDetailResult> optionInfoResultCall = sdkConfig
+        return sdkConfig
                 .obtainService(ContentApi.class)
                 .pictureDetail(ParamUtils.toStringMap(param));
-        return optionInfoResultCall;
     }
 
     @Override
     public Observable<Long> saveReadLog(WxReadNewslogData data) {
-        // Its 0 or 1 result is ignored, and the Observable always emits 1.
+        // The database write's 0 or 1 result is ignored, and the Observable always emits 1.
         DatabaseHelper.getInstance(application).saveReadLog(data);
-        return Observable.just(Long.valueOf(1));
+        return Observable.just(1L);
     }
 }
